The sphere doomer model only moves while the entity is walking. The wing swing is scaled by limbSwingAmount, so a doomer that hovers in place has both wings frozen flat, and the tail fan never moves at all. For a floating creature this looks lifeless. Idle motion is wanted: a slow, gentle wing beat and a matching sway of the tail fan, driven by the entity's age, layered on top of the existing walk swing. It should be on by default, and a renderer should be able to turn it off to get today's still pose back.

Right now m_6973_ sets only the two wing yaw values. Both come from Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs for wingR and wingL. ageInTicks is passed in but never read, and the tails part is never touched after createBodyLayer gives it its pose. The existing comment says so outright: both wing angles are 0 whenever limbSwingAmount is 0. An idle doomer is therefore a completely rigid shape, which is the gap I want to close.

The clock for this is ageInTicks. It advances every tick whether or not the entity moves, and it is already a parameter of m_6973_, so nothing new has to be fed in from the entity. I take one shared phase, Mth.m_14031_(ageInTicks * IDLE_SPEED), and scale it separately for the wings and the tails. Sine rather than the cosine used for the walk swing means the idle term is exactly 0 at age 0. That keeps the first frame identical to today's pose.

For the wings I add the idle term to the walk term before the sign is applied. The walk term is cos(limbSwing) * limbSwingAmount, and the idle term is sin(ageInTicks * 0.1) * 0.15. wingR then gets the sum times 1.0F and wingL gets it times -1.0F, so the two wings stay exactly mirrored, as they are now. I could have layered the idle beat as a separate rotation axis, but this model already expresses its flap through f_104204_ alone. Staying on that axis keeps the panels moving the way the author shaped them.

The tails need more care. Their tilt comes from PartPose.m_171423_ with 0.3927F on the first axis. Once I write f_104203_ every frame, that value replaces the rest tilt rather than adding to it. So I pull the number out into TAILS_REST_PITCH, use it both in createBodyLayer and in m_6973_, and set the tails to TAILS_REST_PITCH plus the idle term times 0.1. With a single constant the rest tilt and the animated base cannot drift apart if someone retunes one of them later. The comment above the tails definition gets a short note saying the animation builds on that constant.

Toggling is done through the constructor. The renderer builds the model with new Modelsphere_doomer(context.m_174023_(LAYER_LOCATION)), so that one-argument constructor must keep compiling and keep working. It now delegates to a two-argument form with idle motion on. The two-argument form does the four m_171324_ lookups as before and stores the flag in a private final field.

I use a final flag rather than a public mutable one because the choice belongs to whoever builds the model, and nothing here suggests it must change mid-life. When the flag is false, the idle phase is forced to 0.0F. The wings then get exactly cos(limbSwing) * limbSwingAmount with the same signs as now, and the tails get TAILS_REST_PITCH, which equals the 0.3927F they rest at today. That is the old behaviour exactly.

Two examples with idle motion on. Take limbSwingAmount 0 and ageInTicks 0: today both wings are 0, and afterwards the idle phase is sin(0) = 0, so the wings are still 0 and the tails sit at 0.3927. Now take limbSwingAmount 0 and ageInTicks about 15.708, where ageInTicks * 0.1 is about π/2. Today the wings are still 0 and the tails 0.3927. Afterwards the phase is 1, so wingR is 0.15, wingL is -0.15 and the tails are about 0.4927.

With walking added, say limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today gives wingR 1.0 and wingL -1.0. Afterwards the result is the same, because the idle term is 0 there. At other ages the idle term shifts the swing by at most 0.15 either way.

Amplitudes and speed live in private static final floats beside LAYER_LOCATION, so they can be tuned in one place. Speed 0.1 per tick gives a full beat about every 63 ticks, roughly three seconds, which is slow enough to read as hovering rather than flapping. 0.15 radians on the wings is small next to the up-to-1.0 walk swing, so walking still dominates.

The comments also need mending. The file header says m_6973_ swings the wings from limbSwing. The comment inside m_6973_ says both angles are 0 when limbSwingAmount is 0, which is only true with idle motion off. The mirrored-sign claim still holds and stays. A test should build the model from createBodyLayer and check three things. With idle off, every input should give the old wing values and a tails pitch of 0.3927. With idle on, wingR and wingL should always be exact negatives. At ageInTicks 0 with limbSwingAmount 0, everything should equal the rest pose.

@@ -2,7 +2,8 @@
  * Builds and animates a large sphere-shaped model: a 24 cube inside a 28 cube with flat panels
  * above and below, a flat wing panel on each side and a tilted tail fan, all on a 256 by 256
  * texture. createBodyLayer defines these parts, the constructor picks up the four top-level ones
- * by name, m_6973_ swings the wings from limbSwing, and m_7695_ draws the four parts.
+ * by name, m_6973_ swings the wings from limbSwing and, unless idle motion is turned off, adds a
+ * slow wing beat and tail sway from ageInTicks, and m_7695_ draws the four parts.
  */
 package net.mcreator.starcraft.client.model;
 
@@ -25,19 +26,36 @@
 public class Modelsphere_doomer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("starcraft", "modelsphere_doomer"), "main");
+	/** Rest tilt of tails on the first axis, about π/8; the idle sway is added on top of it. */
+	private static final float TAILS_REST_PITCH = 0.3927F;
+	/** Radians per tick of the idle phase; one full beat takes about 63 ticks. */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_WING_AMPLITUDE = 0.15F;
+	private static final float IDLE_TAILS_AMPLITUDE = 0.1F;
 	public final ModelPart wingL;
 	public final ModelPart wingR;
 	public final ModelPart body;
 	public final ModelPart tails;
+	private final boolean idleMotion;
 
 	/**
 	 * Names must match those given in createBodyLayer; cube_r1 has no field and moves with wingR.
+	 * Idle motion is on.
 	 */
 	public Modelsphere_doomer(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * As above; with idleMotion false the wings move only with limbSwing and the tails keep their
+	 * rest tilt.
+	 */
+	public Modelsphere_doomer(ModelPart root, boolean idleMotion) {
 		this.wingL = root.m_171324_("wingL");
 		this.wingR = root.m_171324_("wingR");
 		this.body = root.m_171324_("body");
 		this.tails = root.m_171324_("tails");
+		this.idleMotion = idleMotion;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,11 +89,11 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// tails pivots at y 30, below body's pivot at 24, and tilts by about π/8 on the first
-		// axis.
+		// axis; m_6973_ sets that axis from the same TAILS_REST_PITCH plus the idle sway.
 		partdefinition.m_171599_("tails",
 				CubeListBuilder.m_171558_()
 						.m_171514_(72, 56).m_171488_(-15.0F, 0.0F, 0.0F, 29.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 30.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 30.0F, 0.0F, TAILS_REST_PITCH, 0.0F, 0.0F));
 
 		// The wing panel at offset (192, 0) is 2 × 32 = 64 texels wide, ending exactly at column
 		// 256.
@@ -94,10 +112,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both wings take the same m_14089_ value times limbSwingAmount with opposite signs, so
-		// their f_104204_ angles are always equal and opposite, and both are 0 when
-		// limbSwingAmount is 0.
-		this.wingR.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.wingL.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both wings take the same m_14089_ value times limbSwingAmount, plus the same idle beat,
+		// with opposite signs, so their f_104204_ angles are always equal and opposite. With idle
+		// motion off both are 0 when limbSwingAmount is 0; with it on, the idle phase is 0 at
+		// ageInTicks 0, so the first frame matches the rest pose.
+		float idle = this.idleMotion ? Mth.m_14031_(ageInTicks * IDLE_SPEED) : 0.0F;
+		float flap = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount + idle * IDLE_WING_AMPLITUDE;
+		this.wingR.f_104204_ = flap * 1.0F;
+		this.wingL.f_104204_ = flap * -1.0F;
+		// Setting f_104203_ replaces the rest tilt from createBodyLayer, so it is added back here.
+		this.tails.f_104203_ = TAILS_REST_PITCH + idle * IDLE_TAILS_AMPLITUDE;
 	}
 }
